The same "read each array slot as a string and intern it" mapper is written out twice in the item config: once for the "declared" keys of the group and once for "tags". The two copies have to be kept identical by hand. The array-to-interned-strings conversion should be defined once and shared by both places, with no change to what either getter returns.

Two places turn a JSONArray into a list of strings. In getGroup, declareKeys is fed JsonUtils.mapToList(json.optJSONArray("declared"), …). In getTags, tags is filled from JsonUtils.mapToList(json.optJSONArray("tags"), …). Each passes its own anonymous JsonUtils.ArrayItemMapper, and both bodies are the same: itemAt returns StringPool.intern(array.optString(idx)). This is pure duplication. If one copy is changed, for example to skip empty strings or to stop interning, the other quietly drifts. Neither mapper reads anything from the enclosing ItemConfig. It uses only the array and the index it is given, yet as an inner class each still carries an implicit reference to the instance.

I plan to hoist the mapper into one private static final JsonUtils.ArrayItemMapper field, declared just above getTags, and pass that field in both calls. A static helper method that returns the list would also work. However, mapToList is called here with a raw ArrayItemMapper, and wrapping it in a method would force me to choose a List return type that the current call in getGroup does not have to name. Passing the same raw mapper object keeps every call site's types exactly as they are today: tags still receives whatever mapToList returns, and declareKeys still gets the same argument type. The instance is stateless, so sharing it across all ItemConfig objects and threads is safe.

Nothing else in the two methods moves. The counter updates in getTags stay inside the null check and after it, in the same order. The chained construction in getGroup still builds the BridgeSession first and then calls declareKeys on it. The order of calls into StringPool.intern and optString per element does not change, because mapToList still drives the same itemAt body. I leave the parity checks and the decode helper alone; they have nothing to do with this duplication.

As an example, take a config whose "tags" is ["a","b"] and whose "declared" is ["x"]. Today getTags yields a list of the interned "a" and "b", and getGroup declares the interned "x". With the shared mapper the results are the same: optString(0) on the tags array gives "a", which is interned, and so on. A missing "declared" array gives optJSONArray a null just as before, and mapToList receives that null together with the mapper. How it treats that case is up to JsonUtils and is unaffected here. A non-string element such as 5 still comes back from optString as "5" before being interned.

A test should pin down that getTags returns the interned strings in array order, so that equal strings are the same reference as StringPool.intern of the literal. It should also check that a group built from a config with a "declared" array declares exactly those keys. Both checks should pass unchanged before and after the refactor.

@@ -131,12 +131,7 @@
                 iv = i3 % 128;
                 return result;
             }
-        }), parent, true)).declareKeys(JsonUtils.mapToList(json.optJSONArray("declared"), new JsonUtils.ArrayItemMapper() {
-            @Override // JsonUtils.ArrayItemMapper
-            public final Object itemAt(JSONArray array, int idx) {
-                return StringPool.intern(array.optString(idx));
-            }
-        }));
+        }), parent, true)).declareKeys(JsonUtils.mapToList(json.optJSONArray("declared"), INTERNED_STRING));
         int i2 = counter + 41;
         lastCounter = i2 % 128;
         return group;
@@ -170,14 +165,17 @@
         return entries;
     }
 
+    // Reads each array slot as a string and interns it; shared by "declared" and "tags".
+    private static final JsonUtils.ArrayItemMapper INTERNED_STRING = new JsonUtils.ArrayItemMapper() {
+        @Override // JsonUtils.ArrayItemMapper
+        public final Object itemAt(JSONArray array, int idx) {
+            return StringPool.intern(array.optString(idx));
+        }
+    };
+
     public final List<String> getTags() {
         if (tags == null) {
-            tags = JsonUtils.mapToList(json.optJSONArray("tags"), new JsonUtils.ArrayItemMapper() {
-                @Override // JsonUtils.ArrayItemMapper
-                public final Object itemAt(JSONArray array, int idx) {
-                    return StringPool.intern(array.optString(idx));
-                }
-            });
+            tags = JsonUtils.mapToList(json.optJSONArray("tags"), INTERNED_STRING);
             int i = lastCounter + 45;
             counter = i % 128;
         }
